Asking the bottom bar for the name of a position it does not hold fails with a bare NullPointerException that says nothing about the bar. This is easy to hit because a guest bar has only Home and Search while other bars have five items. Badge counts are also taken on trust: a negative count from the sync shows as a minus sign or lowers the inbox total. Bad positions should fail with a message that names the position and the items the bar holds. Bad counts should never reach the badge. A broken layout should fail at construction with a clear reason.

Today `getCurrentItemName` and `getItemName` pass the position straight to `bottomNavigation.getItem(pos)` and call `getTitle(getContext())` on the result. The bar is built with two items for a guest session and five otherwise, and callers work with plain integer positions. A position can therefore be right for one kind of session and wrong for the other. The navigation library probably answers an out-of-range `getItem` by returning null. The failure then surfaces as a NullPointerException on `getTitle`, with no position, no item count and no hint that the session shape is the cause.

Callers use `getItemName(position)` inside their tab-selected listeners and hand the result on to routing code. The positions that reach it today come from real taps and are valid. Those calls must keep returning exactly the same titles, and they will. Only positions the bar does not hold will behave differently.

I want one private lookup that both name methods go through. It checks the position against `bottomNavigation.getItemsCount()` and throws an IndexOutOfBoundsException when the position is negative or at least the count. The message names the position, the count and the titles of the items present. When `inboxPosition` is negative it also says this is a guest bar without Profiles, Brands and Inbox. `inboxPosition` is the right signal for that clause, because only the non-guest branch sets it. Asking `SessionManager` again at failure time could disagree with how the bar was actually built. The titles come from a small helper that walks the items and joins their titles, so the message shows the real items and not a hard-coded list.

For example, a guest bar asked for `getItemName(2)` today probably gets a null item and throws a NullPointerException with no message. With the change it throws "RCBottomNavBar has no item at position 2; it holds 2 items (Home, Search), as a guest bar without Profiles, Brands and Inbox". A full bar asked for position 4 returns "Inbox" both before and after.

I considered making `setCurrentItem` throw on bad positions as well. The activities pass a stored selected position there, and the library probably just ignores an out-of-range index today. Turning that into a crash would change what those screens do, so both `setCurrentItem` overloads stay as they are.

The constructor casts `findViewById(R.id.wallButtonBar)` and immediately calls `addItem` on it. If the inflated layout lacks that id, the failure is an anonymous NullPointerException a few lines later. A direct check right after the lookup throws an IllegalStateException that names the layout and the missing id. Nothing about a working layout changes.

`onBadgesCountEvent` sums `getNotifCount()` and `getChatCount()` without looking at them. With counts of -1 and 0 the total is -1. That is below 100, so the badge shows "-1". With -2 and 3 the badge shows 1 even though three chat messages are unread. I clamp each count at zero before summing, which gives an empty badge in the first case and 3 in the second. Two very large counts could also overflow an int sum into a negative number that would pass the `< 100` test. So the total becomes a long, and such counts end in "99+". The existing comment's examples still hold: 3 and 4 show 7, 60 and 45 show 99+, and a zero total passes an empty string. I extend that comment to say negative counts count as zero.

`setGlobalTipsCount` already shows an empty badge for any non-positive value. It returns early while `moreMenuPosition` is negative, so I leave it alone. The header comment gains a sentence on the new behaviour: negative counts count as zero, and unknown positions throw with a descriptive message.

A test should pin down several cases. A guest bar's `getItemName(2)` throws IndexOutOfBoundsException whose message contains the position, the count 2 and "Home, Search". A full bar returns the same titles as before for positions 0 to 4 and throws for 5 and for -1. An event with counts -1 and 0 leaves the inbox badge empty, while -2 and 3 show 3.

@@ -4,7 +4,8 @@
  * events, seeds the inbox badge from the current counts at construction, and unregisterReceivers
  * removes that registration. Tab taps pass through a wrapper that may reset the tips badge before
  * returning the result of the caller's listener. The tips count is static, so a new bar shows the
- * last value.
+ * last value. Negative badge counts count as zero, and asking for the name of a position the bar
+ * does not hold throws an IndexOutOfBoundsException that names the position and the items present.
  */
 package app.drabevia.redcarpet.views;
 
@@ -43,6 +44,9 @@
 	public RCBottomNavBar(Context context, AttributeSet attr, AHBottomNavigation.OnTabSelectedListener tabSelected) {
 		super(context, attr);
 		bottomNavigation = (AHBottomNavigation) findViewById(R.id.wallButtonBar);
+		if (bottomNavigation == null) {
+			throw new IllegalStateException("RCBottomNavBar: layout bottom_nav_home has no AHBottomNavigation with id wallButtonBar");
+		}
 		AHBottomNavigationItem wallBottomItem = new AHBottomNavigationItem("Home", R.mipmap.ic_home);
 		AHBottomNavigationItem searchBottomItem = new AHBottomNavigationItem("Search", R.mipmap.ic_search_bottom);
 		AHBottomNavigationItem profileBottomItem = new AHBottomNavigationItem("Profiles", R.mipmap.ic_people);
@@ -94,11 +98,35 @@
 
 	public String getCurrentItemName() {
 		int pos = getCurrentItem();
-		return bottomNavigation.getItem(pos).getTitle(getContext());
+		return requireItem(pos).getTitle(getContext());
 	}
 
 	public String getItemName(int pos) {
-		return bottomNavigation.getItem(pos).getTitle(getContext());
+		return requireItem(pos).getTitle(getContext());
+	}
+
+	/**
+	 * Returns the item at pos, or throws an IndexOutOfBoundsException naming the position, the
+	 * items the bar holds and, for a guest bar, that Profiles, Brands and Inbox are absent.
+	 */
+	private AHBottomNavigationItem requireItem(int pos) {
+		int count = bottomNavigation.getItemsCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("RCBottomNavBar has no item at position " + pos
+					+ "; it holds " + count + " items (" + describeItems() + ")"
+					+ (inboxPosition < 0 ? ", as a guest bar without Profiles, Brands and Inbox" : ""));
+		}
+		return bottomNavigation.getItem(pos);
+	}
+
+	private String describeItems() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bottomNavigation.getItemsCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(bottomNavigation.getItem(i).getTitle(getContext()));
+		}
+		return names.toString();
 	}
 
 	public void setCurrentItem(int pos) {
@@ -115,9 +143,12 @@
 		// Guest bars have no inbox item, so count events are ignored.
 		if (inboxPosition < 0)
 			return;
-		// The two counts are summed: 3 and 4 show 7, 60 and 45 sum to 105 and show 99+, and a zero
-		// total passes an empty string rather than 0.
-		int total = countUpdateEvent.getNotifCount() + countUpdateEvent.getChatCount();
+		// A negative count counts as zero, so -1 and 0 show nothing and -2 and 3 show 3. The two
+		// counts are summed as a long so huge counts cannot wrap negative: 3 and 4 show 7, 60 and 45
+		// sum to 105 and show 99+, and a zero total passes an empty string rather than 0.
+		int notifCount = Math.max(0, countUpdateEvent.getNotifCount());
+		int chatCount = Math.max(0, countUpdateEvent.getChatCount());
+		long total = (long) notifCount + chatCount;
 		if (total == 0) {
 			bottomNavigation.setNotification("", inboxPosition);
 		} else {
